The payment password screen can send the same request more than once. While a set or modify request is in flight, both buttons and all three fields stay active, so a second tap sends a duplicate. Validation also differs between the two modes. Modify mode checks the new and confirmation passwords untrimmed. Set mode trims the new password but not the confirmation, so a stray trailing space fails in one mode and not the other. The same checks are copied twice. Both modes should validate identically, and the form should lock once submitted and unlock when the request fails.

Today onViewClicked handles both buttons in one switch, and each branch validates its fields inline before calling the presenter. The modify branch trims the old password and then reads mNewPwd and mSurePwd as typed. The set branch trims mNewPwd but reads mSurePwd as typed and compares the two with TextUtils.equals. Once the checks pass, each branch calls mPresenter.getModify or mPresenter.setPwd and breaks. Nothing records that a request is pending, and nothing disables either button.

The failure callbacks, returnDataFail and ModifyPwdFail, only show a toast. The success callbacks show a toast and call finish. So the screen behaves as if every request answers before the user can tap again. That does not hold on a slow network. A user who taps "确认修改" twice while the first getModify is pending sends two modify requests with the same old password. The second one probably fails on the server side once the first has changed the password. The user then sees a failure toast right after the success toast, and the screen closes anyway. In set mode, two setPwd calls for the same value are harmless at best and confusing at worst.

The second weakness is the copied validation. The set branch and the second half of the modify branch follow the same rules: the new password must be non-empty and pass BLDZRegularCheckUtil.isPay, and the confirmation must be non-empty and equal to it. The only differences are the label at the start of the messages ("新密码" against "密码") and the trimming, which is where they disagree. The existing comments even spell out that mismatch. In set mode, the typed confirmation has to equal the trimmed password. In modify mode, neither value is trimmed. So the same keystrokes are accepted or rejected depending on which mode the account happens to be in.

Take a concrete input. The user enters "123456 " in both the new and confirmation fields. In modify mode today, newPass is "123456 " with the trailing space. Assuming isPay is an anchored six-digit check, which is probably the case given its message, the user gets "新密码请输入6位数字". In set mode today, newpwd is trimmed to "123456" and passes isPay. surePwd stays "123456 ", TextUtils.equals returns false, and the user gets "密码与确认密码输入不一样". The fields are identical, yet set mode calls it a mismatch and modify mode calls it a format error. With both values trimmed in both modes, newPwd and surePwd are both "123456". Both modes pass the checks and submit "123456". The numeric keyboard from setRawInputType makes spaces unlikely, but pasting can still bring them in, and the old password is already trimmed. Trimming all three fields is the consistent choice.

A second example, in set mode: the new field holds "654321" and the confirmation holds only spaces. Today surePwd is non-empty, so the user gets "密码与确认密码输入不一样". With trimming, the confirmation is empty and the user gets "确认密码不能为空！", which describes the problem better. This is one case where a message changes for the same input, and it follows directly from the consistency the task asks for.

For the shared rules I am writing one private helper that reads, trims and checks the new and confirmation fields. It takes the label as a parameter, shows the matching toast, and returns the trimmed new password, or null when a check fails. The messages are built as label + "不能为空！", label + "请输入6位数字" and label + "与确认密码输入不一样". With "新密码" and "密码" as labels, these reproduce exactly the texts each branch shows today. "确认密码不能为空！" is the same in both branches and stays literal. The old-password checks remain in the modify branch. They belong only to that mode, and I keep their texts as they are, including "原密码请输入6数字".

Returning null rather than a boolean keeps the call sites short. Each branch asks for the value, returns if it is null, and otherwise submits. I considered checking the buttons' visibility to decide which mode the screen is in, since FirstSetPwd and NoFirstPwd toggle it. But the button id in the switch already says which mode was clicked, so nothing needs to be inferred from visibility.

For the duplicate submissions I am adding a boolean field for the pending state and a small method that sets it. The same method enables or disables both buttons and all three EditTexts. Each branch calls it with true just before calling the presenter, after validation has passed, so a rejected form never locks itself. onViewClicked also returns at once when the flag is set. That covers a second tap that ButterKnife delivers before the disabled state takes effect. I set the flag before the presenter call, not after, in case the presenter probably invokes a callback synchronously on some error path. That way the unlock in the failure callback always wins over the lock.

Unlocking happens in returnDataFail and ModifyPwdFail, before the toast, so the user can correct the input and retry. The success callbacks need nothing extra because they call finish. I also disable the fields and not just the buttons, so the values being sent cannot be edited mid-request. A failed request leaves the form as the user left it. I am not clearing the fields on failure, because that would be a separate behaviour change nobody asked for.

I considered disabling only the tapped button. But in each mode only one submit button is visible, and FirstSetPwd or NoFirstPwd might in theory swap modes. Toggling both keeps the method simple and leaves nothing inconsistent. I leave the back button alone, so the user can still leave while a request is pending, as today.

FirstFail is left alone. It reports the failure of IsFrist, the mode query made from init, not a submission, and it never locks the form. Likewise toastShow stays empty. Nothing in this change depends on it, and changing what it shows would be unrelated.

The public surface stays the same. onViewClicked keeps its name and signature, so the generated view binding's call target.onViewClicked(p0) still compiles and dispatches as before. The activity is still started by class from the account safety screen and by its route path, neither of which changes. All view callbacks keep their names and parameters. The new members are private. No new imports are needed, because the helper uses TextUtils, Toast and BLDZRegularCheckUtil, which the file already imports.

A test should pin down several things. With identical padded values such as "123456 " in both fields, both modes submit "123456". A whitespace-only confirmation yields "确认密码不能为空！". A failed check leaves the buttons enabled and sends no presenter call. After a passing submit, a second tap calls neither getModify nor setPwd, and both buttons report isEnabled false. After ModifyPwdFail or returnDataFail, the buttons and fields are enabled again and a new submit reaches the presenter. The exact message texts for each mode should also be asserted, so the label concatenation is checked against today's strings.

@@ -47,6 +47,11 @@
     Button mSetPwdBtn;
     private TextView tvBack;
     private TextView tvTitle;
+    /**
+     * True while a set or modify request waits for its callback. The form stays locked until a
+     * failure callback unlocks it; a success closes the screen.
+     */
+    private boolean mSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +71,7 @@
 
     @Override
     public void returnDataFail(String message) {
+        setSubmitting(false);
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
@@ -107,6 +113,7 @@
 
     @Override
     public void ModifyPwdFail(String message) {
+        setSubmitting(false);
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
@@ -160,10 +167,13 @@
 
     @OnClick({R.id.bldz_modify_password_suremodify_btn, R.id.bldz_modify_password_setpwd_btn})
     public void onViewClicked(View view) {
+        // A request is already on its way; further taps are ignored until it reports back.
+        if (mSubmitting) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.bldz_modify_password_suremodify_btn:
-                // The old password is trimmed before checking. The new and confirmation values
-                // below are used as typed and compared exactly by TextUtils.equals.
+                // Every field is trimmed before it is checked or sent, in both modes.
                 String oldPwd = mOldPwd.getText().toString().trim();
                 if (TextUtils.isEmpty(oldPwd)) {
                     Toast.makeText(this, "原密码不能为空！", Toast.LENGTH_SHORT).show();
@@ -173,50 +183,64 @@
                     return;
 
                 }
-                String newPass = mNewPwd.getText().toString();
-                if (TextUtils.isEmpty(newPass)) {
-                    Toast.makeText(this, "新密码不能为空！", Toast.LENGTH_SHORT).show();
-                    return;
-                } else if (!BLDZRegularCheckUtil.isPay(newPass)) {
-                    Toast.makeText(this, "新密码请输入6位数字", Toast.LENGTH_SHORT).show();
-                    return;
-
+                String newPass = checkNewPassword("新密码");
+                if (newPass == null) {
+                    return;
                 }
-                String surePass = mSurePwd.getText().toString();
-                if (TextUtils.isEmpty(surePass)) {
-                    Toast.makeText(this, "确认密码不能为空！", Toast.LENGTH_SHORT).show();
-                    return;
-                } else if (!TextUtils.equals(newPass, surePass)) {
-                    Toast.makeText(this, "新密码与确认密码输入不一样", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
+
+                setSubmitting(true);
                 mPresenter.getModify(this, oldPwd, newPass);
 
                 break;
             case R.id.bldz_modify_password_setpwd_btn:
-                // In set mode the new password is trimmed but the confirmation is not, so the
-                // typed confirmation must equal the trimmed password.
-                String newpwd = mNewPwd.getText().toString().trim();
-                if (TextUtils.isEmpty(newpwd)) {
-                    Toast.makeText(this, "密码不能为空！", Toast.LENGTH_SHORT).show();
-                    return;
-                } else if (!BLDZRegularCheckUtil.isPay(newpwd)) {
-                    Toast.makeText(this, "密码请输入6位数字", Toast.LENGTH_SHORT).show();
-                    return;
-
+                // Set mode uses the same trimmed checks as modify mode, without the old password.
+                String newpwd = checkNewPassword("密码");
+                if (newpwd == null) {
+                    return;
                 }
-                String surePwd = mSurePwd.getText().toString();
-                if (TextUtils.isEmpty(surePwd)) {
-                    Toast.makeText(this, "确认密码不能为空！", Toast.LENGTH_SHORT).show();
-                    return;
-                } else if (!TextUtils.equals(newpwd, surePwd)) {
-                    Toast.makeText(this, "密码与确认密码输入不一样", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
+
+                setSubmitting(true);
                 mPresenter.setPwd(this, newpwd);
                 break;
         }
     }
+
+    /**
+     * Checks the new and confirmation fields the same way for both modes. Both values are
+     * trimmed; the new password must pass isPay and the confirmation must equal it. A failed
+     * check shows a toast whose wording starts with the given label and returns null; otherwise
+     * the trimmed new password is returned.
+     */
+    private String checkNewPassword(String label) {
+        String newPwd = mNewPwd.getText().toString().trim();
+        if (TextUtils.isEmpty(newPwd)) {
+            Toast.makeText(this, label + "不能为空！", Toast.LENGTH_SHORT).show();
+            return null;
+        } else if (!BLDZRegularCheckUtil.isPay(newPwd)) {
+            Toast.makeText(this, label + "请输入6位数字", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        String surePwd = mSurePwd.getText().toString().trim();
+        if (TextUtils.isEmpty(surePwd)) {
+            Toast.makeText(this, "确认密码不能为空！", Toast.LENGTH_SHORT).show();
+            return null;
+        } else if (!TextUtils.equals(newPwd, surePwd)) {
+            Toast.makeText(this, label + "与确认密码输入不一样", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return newPwd;
+    }
+
+    /**
+     * Locks the form while a request is pending and unlocks it when a failure comes back, so the
+     * same password cannot be sent twice and the values being sent cannot change underneath it.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mSureModifyBtn.setEnabled(!submitting);
+        mSetPwdBtn.setEnabled(!submitting);
+        mOldPwd.setEnabled(!submitting);
+        mNewPwd.setEnabled(!submitting);
+        mSurePwd.setEnabled(!submitting);
+    }
 }
